The builder always decides for itself how the user is asked for input. It uses the interactive console when one exists and otherwise falls back to raw standard input and output. Callers have no way to provide their own prompter. A build-tool plugin may want questions routed through its own logging and input facilities, where standard input is often not the user's terminal. A test may want to script the answers. The builder should accept an optional caller-supplied prompter that is used in place of the built-in choice. When none is given, behaviour should stay exactly as it is today.

Today init() chooses the user input prompter on every build(). If System.console() returns something, it wraps it in a ConsoleUserInputPrompter. Otherwise it stores System.out in outputStream, wraps System.in in a BufferedReader using the platform default charset, and builds a StdIOUserInputPrompter from the two. That prompter goes into the CommandLineClientTokenAuthenticator together with the access token persistence and the website URL. Nothing about this choice can be influenced from outside. The field userInputPrompter sits in the block that init() owns, and there is no setter for it.

The fixed choice is awkward for the two plugin callers, which use this builder from inside Maven and Gradle. In those hosts the JVM often has no console, so the standard-stream branch is taken. Whether System.in there is actually connected to the person at the keyboard depends on how the build was started, which the builder cannot know. It is also awkward for tests. The only way to exercise the authentication prompting path today is to redirect the JVM's standard streams, because the builder hands the authenticator whatever it builds itself.

What I want is a plain optional setting, in the same style as every other setter: store the argument, return this. In init(), a supplied prompter wins over both built-in branches. I keep the supplied value in its own field, separate from userInputPrompter. The comment at the top of that block says the fields from there down are assigned by init() and replaced by every build(), and I do not want to break that promise. init() keeps assigning userInputPrompter each time, either to the supplied instance or to one it creates, so the rest of init() and the authenticator wiring stay as they are.

The code offers another option: let callers pass an input stream and a print stream and keep building the StdIOUserInputPrompter from them. That only covers one shape of prompting, and the caller would still have no control when a console does exist. Accepting a prompter directly covers every case and needs no knowledge of how the stdio prompter reads lines or which charset it decodes with. UserInputPrompter is already the type the authenticator takes and lives in the same package as this builder, so the field needs no import.

The ordering in init() matters. The supplied prompter is checked first. Only when it is absent does the existing console check run, and after that the existing standard-stream fallback, unchanged. So a caller that never calls the new setter gets exactly what it gets today.

For example, take a Maven run with no console and no prompter set. The value is null, System.console() is null, outputStream becomes System.out, bufferedReader wraps System.in, and the authenticator receives a new StdIOUserInputPrompter, just as now. Now take a test that sets a stub prompter. Under the present lines there is no such setting and the authenticator would still receive a StdIOUserInputPrompter over System.in. Under the new lines the authenticator receives the stub itself, and outputStream and bufferedReader are null.

That last point is the one real edge case. outputStream and bufferedReader are only meaningful for the fallback branch. If an earlier build() on the same builder took that branch and a later one uses a supplied prompter, the old stream references would linger. In the supplied branch I set both to null explicitly, so the fields reflect the prompter actually in use. I leave the console branch alone rather than change behaviour nobody asked about. The field comment now states that a supplied prompter clears them, and that with a console they are left untouched rather than promised to be null.

Passing null to the setter is a meaningful way to clear a previous choice and return to the built-in selection. The setter documents that rather than rejecting null. That also fits the other setters, which check nothing and leave validation to whoever consumes the value. The supplied instance is kept by reference and reused by every later build(). This is unlike the stdio prompter, which is created afresh each time. I say so in the field comment so nobody expects a copy.

A few comments need mending because they would otherwise become false. The header comment says init() creates the prompters. I reword it to say init() creates the user input prompter only when the caller supplied none. The comment above the console check is widened to say the supplied prompter takes precedence before System.console() is tried. The comment on the outputStream and bufferedReader fields is updated as described. The comment above the authenticator, which says the prompter must already exist, stays true.

I also add a getter marked @VisibleForTesting next to the other setting getters. Like them, it returns the stored setting as given, meaning the caller-supplied prompter or null. It does not return the instance init() finally chose. This lets a test confirm that the chained setter stored its argument, the same way the existing getters are used for the other options.

Nothing else in the program needs to change. Both plugins build the runner through chained calls that do not mention a prompter, so they keep today's behaviour until someone decides to pass one. The existing fixture that builds a runner in tests is unaffected for the same reason. The task list, the error handler map and the order of the three steps in build() are untouched.

A test should pin down three things. With a stub prompter set, build() must hand that exact instance to the authenticator, observable by driving a prompt through the runner, and must leave no standard-stream reader behind. With no prompter set, the old selection must still happen. Setting a prompter and then setting null must restore the built-in choice. A fourth check can confirm that the getter returns the same instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Collects settings and callbacks through chained setters, and on build() turns them into an
  * AnalysisRunner that holds a nine-task analysis pipeline. build() relies on a fixed order: init()
- * creates the analyzer, prompters and factories, setupErrorHandlers() registers the six required
+ * creates the analyzer and factories plus, unless the caller supplied one, the user input prompter,
+ * setupErrorHandlers() registers the six required
  * handlers, and populateTaskList() hands the collaborators to the tasks. Tasks exchange
  * intermediate results through DeferredSupplier objects, and each of these is passed to every task
  * that uses it. loggerFactory and all six error handlers must be set before build(), and the
@@ -168,6 +169,12 @@
 	 * The same supplier instance is shared by EmitProjectsTask and SourceJobPropertiesTask.
 	 */
 	private Supplier<List<Project>> projectsSupplier;
+	/**
+	 * Optional. When set, init() hands this prompter to the authenticator instead of choosing
+	 * between the console and the standard streams. The instance is kept as given, not copied, and
+	 * is reused by every build().
+	 */
+	private UserInputPrompter suppliedUserInputPrompter;
 
 	//Our implementations
 	private InstructionProcessor instructionProcessor;
@@ -192,8 +199,9 @@
 	private Compressor compressor;
 	private SCMDetector scmDetector;
 	/**
-	 * The output stream and reader are assigned only when no console is available; otherwise they
-	 * stay null and the console prompter is used instead.
+	 * The output stream and reader are assigned only when the caller supplied no prompter and no
+	 * console is available. A supplied prompter clears both to null; when a console is available
+	 * they are left untouched and the console prompter is used instead.
 	 */
 	private PrintStream outputStream;
 	private BufferedReader bufferedReader;
@@ -347,6 +355,17 @@
 
 	public AnalysisRunnerBuilder uploadProgressFeedback(ProgressFeedback uploadProgressFeedback) {
         this.uploadProgressFeedback = uploadProgressFeedback;
+		return this;
+	}
+
+	/**
+	 * Supplies the prompter used whenever the user has to be asked for input, for example by a
+	 * build tool that routes questions through its own facilities, or by a test that scripts the
+	 * answers. Passing null restores the default choice between the console and the standard
+	 * streams.
+	 */
+	public AnalysisRunnerBuilder userInputPrompter(UserInputPrompter userInputPrompter) {
+		this.suppliedUserInputPrompter = userInputPrompter;
 		return this;
 	}
 
@@ -395,10 +414,15 @@
 																			   this.accessTokenFile);
 		}
 
-		// System.console() returns null when the JVM has no interactive console, such as when
-		// input or output is redirected. In that case prompting falls back to plain standard
-		// streams.
-		if (null != System.console()) {
+		// A prompter supplied by the caller takes precedence, and the standard-stream fields are
+		// cleared so they do not keep values from an earlier build(). Without one, System.console()
+		// is tried; it returns null when the JVM has no interactive console, such as when input or
+		// output is redirected. In that case prompting falls back to plain standard streams.
+		if (null != this.suppliedUserInputPrompter) {
+			this.outputStream = null;
+			this.bufferedReader = null;
+			this.userInputPrompter = this.suppliedUserInputPrompter;
+		} else if (null != System.console()) {
 			this.userInputPrompter = new ConsoleUserInputPrompter(System.console());
 		} else {
 			this.outputStream = System.out;
@@ -587,4 +611,13 @@
 		return workingDirectory;
 	}
 
+	/**
+	 * Returns the prompter supplied by the caller, or null if none was set; it does not return the
+	 * prompter init() created on its own.
+	 */
+	@VisibleForTesting
+	public UserInputPrompter getUserInputPrompter() {
+		return suppliedUserInputPrompter;
+	}
+
 }
